The header can only stretch if its image already has a size when setViewsBounds is called. Called before the first layout, it settles for good on a maximum height of 0 and a default base height, and a later call cannot repair that. A header without a drawable makes the call crash.

Setting the bounds early should work. The base height should come from the header as laid out, and the maximum should follow later changes of width or picture. Until both are known, the header should stay as it is. The first factor given still wins.

setViewsBounds does all its measuring at the moment it is called. It reads the height, the width and the drawable of mImageView, derives mImageViewHeight and mDrawableMaxHeight, and never looks again, because everything sits behind the check that mImageViewHeight is still -1.

That is fine if the image has been laid out, and wrong if it has not. The one screen I know of hands over the image and the overlay views and calls setViewsBounds(2) straight afterwards. That probably happens while the screen is being set up, before any layout pass, so the early call is the ordinary case and not an exotic one.

Take a 1080 by 720 drawable and a factor of 2. Before layout getWidth() is 0, so scaleFactor is 1080 divided by 0.0, which is infinity in double arithmetic. The fitted height becomes 720 divided by infinity, so mDrawableMaxHeight is 0. The comment beside the formula already admits that a width of 0 means no stretch. What it leaves out is that the state is permanent, since mImageViewHeight has been filled in by then and a second call falls through.

The base height suffers too. With a measured height of 0, mImageViewHeight takes mDefaultImageViewHeight, whatever the layout later gives the image. Suppose that default is 200 pixels and the header is laid out at 300. On the first release the check compares 199 with 300, passes, and animates the header down to 200, so a plain tap shrinks it. Once the base is taken from the laid-out view it is 300, the check compares 299 with 300, and the animation ends where it began.

I could ask callers to post the call until after layout, but that puts a rule about this widget's internals into every screen that uses it, and a missed rule fails silently. I could also let a second call measure again, which still leaves the caller guessing when to make it. The list already takes part in layout and scrolling, so it is the right place to notice that the header has a size.

So setViewsBounds comes down to remembering the factor and trying to measure. The factor is raised to at least NO_ZOOM before it is stored, as now, which leaves -1 free to mean that no factor has been given. The guard moves to that field, so the first call still wins, and a caller that repeats it gets no new behaviour from this.

The measuring goes into updateViewsBounds, which returns early unless there is a factor, a positive width and a drawable. When all three are present it records the base height once and computes the maximum every time. Recording the base only once matters: layout also runs while the header is stretched, and taking the height again then would turn a stretched height into the new base. The default dimension remains as the fallback for an image that has a width but no height.

Recomputing the maximum each time is a few divisions, and it makes the value follow the view. With the same drawable in a 540-wide view, scaleFactor is 2, the fitted height is 360 and the maximum is 720. If the view later becomes 1080 wide, the next layout gives a scale of 1 and a maximum of 1440, where today the first answer would stick. A picture with other proportions is picked up in the same way, provided its arrival causes a layout, which ImageView requests when the intrinsic size differs.

The main trigger is onLayout, after the superclass has placed the children. That alone is not quite enough. A list restored to a scrolled position can have its header off screen during layout and only bring it in while scrolling, and the list may then lay out that child without a full layout pass of its own. Measuring at the start of onScrollChanged as well covers this, since the list probably reports its scrolling there once the new child is in place. An OnLayoutChangeListener on the image would be another route, but it needs a newer platform level than I can be sure the app targets, and the two overrides do the job without it.

Waiting creates a window in which mImageViewHeight is -1, and two pieces of code compare against it. On release, -1 minus 1 is less than any height, so the reset would run with a target of -1, and a layout height of -1 means match the parent. In onScrollChanged every height is greater than -1, so the shrinking branch could run on a header with no known base. The framework may well call that method during the very first layout, so this is not theoretical. Both conditions therefore ask hasViewsBounds first.

The stretching side needs no such check. It probably compares the current height with mDrawableMaxHeight, and a maximum of -1 is below any real height, so nothing grows until the bounds are known. The field comment should say what -1 now means. It should also stop listing setViewsBounds among the things that must run before touch events, while still asking for both setters, because the handlers use those views directly.

The missing drawable changes from a failure to a wait. Today mImageView.getDrawable().getIntrinsicWidth() throws when no picture is set, which rules out headers whose image arrives later. With the wait, the base and the maximum are both taken once the picture is there. For an image sized by its content that is also the only sensible moment, because its earlier height says nothing. If a drawable is taken away afterwards, the last maximum simply stays.

Callers will notice some of this. An early call now produces a header that really stretches, and the overlay views probably show during a pull where they did not before. The resting height is the one from the layout and not the default dimension. A call made after layout, with a drawable present, gives the same base and the same maximum at that moment as it does now, because the arithmetic is unchanged.

A test should call setViewsBounds(2) on an unlaid-out list, lay it out with a 1080 by 720 drawable in a 540-wide header, and check that a pull can take the image beyond its base and no further than 720. It should check that a release before the bounds are known leaves the layout height alone, that a release afterwards returns to the laid-out height, and that a second call with another factor changes nothing. A case that sets the picture only after the first layout, and one that widens the view while the header is stretched, would pin down the waiting and the fixed base.

@@ -1,6 +1,7 @@
 package com.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +28,14 @@
 	private TextView appName;
 	private LinearLayout shadeLayout;
 	/**
-	 * -1 means not yet computed. setViewsBounds, along with both setters, must run before touch or
-	 * scroll events arrive.
+	 * -1 means not yet measured. Until then the header neither stretches nor resets. Both setters
+	 * must run before touch or scroll events arrive.
 	 */
 	private int mDrawableMaxHeight = -1;
+	/**
+	 * The factor passed to setViewsBounds, raised to at least NO_ZOOM. -1 means not yet set.
+	 */
+	private double mParallaxFactor = -1;
 	private int mImageViewHeight = -1;
 	private int mDefaultImageViewHeight = 0;
 	/**
@@ -82,6 +87,12 @@
 		mDefaultImageViewHeight = context.getResources().getDimensionPixelSize(R.dimen.size_default_height);
 	}
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The header has its size only now, and its width or drawable may differ from last time.
+		updateViewsBounds();
+	}
+	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		boolean result = scrollByListener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);	
 		// The ListView's own over-scroll runs only when the header listener did not consume the
@@ -103,9 +114,9 @@
 		@Override
 		public void onTouchEvent(MotionEvent ev) {
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// True whenever the height is at or above the base, so a release at exactly the
-				// base height still runs the animation.
-				if (mImageViewHeight - 1 < mImageView.getHeight()) {
+				// Once the bounds are known, true whenever the height is at or above the base, so a
+				// release at exactly the base height still runs the animation.
+				if (hasViewsBounds() && mImageViewHeight - 1 < mImageView.getHeight()) {
 					ResetAnimimation mAnim = new ResetAnimimation(mImageView, mImageViewHeight);
 					mAnim.setDuration(300);
 					mImageView.startAnimation(mAnim);
@@ -161,10 +172,14 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// A header that starts off screen can get its size while scrolling, without a layout of
+		// the whole list.
+		updateViewsBounds();
 		View localView = (View) mImageView.getParent();
 		// When the header's parent scrolls above the top padding, the image shrinks by that
 		// overlap, not below the base height, and the parent is pinned at top 0.
-		if (localView.getTop() < getPaddingTop() && mImageView.getHeight() > mImageViewHeight) {
+		if (hasViewsBounds() && localView.getTop() < getPaddingTop()
+				&& mImageView.getHeight() > mImageViewHeight) {
 			mImageView.getLayoutParams().height = Math.max(mImageView.getHeight()
 					- (getPaddingTop() - localView.getTop()), mImageViewHeight);
 			localView.layout(localView.getLeft(), 0, localView.getRight(),
@@ -209,33 +224,57 @@
 		this.shadeLayout = darkLayout;
 	}
 
+	/**
+	 * This method sets how far the Parallax view may stretch. The bounds are measured once the
+	 * ImageView has a width and a drawable, which may be after this call, and the maximum
+	 * follows later changes of either. Only the first call has an effect.
+	 * 
+	 * @param parallaxFactor
+	 *            The multiple of the fitted image height to allow.
+	 */
 	public void setViewsBounds(double parallaxFactor) {
-		// Record the ImageView's base height and compute the maximum height it may stretch to.
-		if (mImageViewHeight == -1) {
-			mImageViewHeight = mImageView.getHeight();
-
-			// Before layout the measured height is 0, so the dimension default is used.
-			if (mImageViewHeight <= 0) {
-				mImageViewHeight = mDefaultImageViewHeight;
-			}
-
+		if (mParallaxFactor == -1) {
 			// Factors below 1 are raised to 1, which means no extra stretch.
-			double extraImageHeight = (parallaxFactor > NO_ZOOM ? parallaxFactor
+			mParallaxFactor = (parallaxFactor > NO_ZOOM ? parallaxFactor
 					: NO_ZOOM);
-
-			// Calculate the actual max bitmap height.
-			// Theory being that if height and width are scaled uniformly then scale factor of width should be
-			// theoretically the same for height. So we will use the ratio of image width to view width to determine
-			// the scale factor of the image and then using that scale factor get the scaled image bitmap's height.
-			double intrinsicImageWidth = mImageView.getDrawable().getIntrinsicWidth();
-
-			double imageViewWidth = mImageView.getWidth();
-			// Requires a drawable. For a 1080×720 drawable in a 540-wide view, the scale is 2, the
-			// fitted height 360, and with factor 2 the max is 720. A width of 0 makes the max 0,
-			// so no stretch.
-			double scaleFactor  = intrinsicImageWidth/imageViewWidth;
-			double intrinsicImageHeight = mImageView.getDrawable().getIntrinsicHeight();
-			mDrawableMaxHeight = (int) ((intrinsicImageHeight/scaleFactor) * extraImageHeight);
-		}
+			updateViewsBounds();
+		}
+	}
+
+	private boolean hasViewsBounds() {
+		return mImageViewHeight != -1;
+	}
+
+	/**
+	 * Records the ImageView's base height once and computes the maximum height it may stretch to.
+	 * Does nothing while the factor, the width or the drawable is missing.
+	 */
+	private void updateViewsBounds() {
+		if (mParallaxFactor == -1 || mImageView.getWidth() <= 0) {
+			return;
+		}
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+
+		// Only the first measurement sets the base, because later ones may see a stretched image.
+		if (!hasViewsBounds()) {
+			int height = mImageView.getHeight();
+			mImageViewHeight = (height > 0 ? height : mDefaultImageViewHeight);
+		}
+		mDrawableMaxHeight = computeMaxHeight(drawable);
+	}
+
+	private int computeMaxHeight(Drawable drawable) {
+		// Height and width are scaled uniformly, so the ratio of image width to view width also
+		// gives the scaled height of the image.
+		double intrinsicImageWidth = drawable.getIntrinsicWidth();
+		double imageViewWidth = mImageView.getWidth();
+		// For a 1080×720 drawable in a 540-wide view, the scale is 2, the fitted height 360, and
+		// with factor 2 the max is 720.
+		double scaleFactor = intrinsicImageWidth/imageViewWidth;
+		double intrinsicImageHeight = drawable.getIntrinsicHeight();
+		return (int) ((intrinsicImageHeight/scaleFactor) * mParallaxFactor);
 	}
 }
